The hidden pictures behind quick taps on the About dialog's icon do not survive a configuration change. If someone reaches the UFO at seven taps and then rotates the device, the dialog comes back with the ordinary picture and the streak is lost. This happens because the tap count and the time of the last tap only live as long as the dialog's view. The dialog should come back as it was left: the same hidden picture on screen, and the streak carrying on under the same 500 ms rule. A freshly opened dialog should still start clean.

Today onCreateDialog inflates the about layout and creates two Ref holders: a Ref.IntRef for the tap count, starting at 1, and a Ref.LongRef for the last tap time, starting at 0. The anonymous click listener on the app icon closes over them. On each tap it compares the current time with lastClick.element. A gap of 500 ms or less increments the count, and a longer gap resets it to 1. It then stores the new time, looks up the image view, and picks a drawable with a switch: 7 gives ic_ufo, 10 gives ic_astronaut, 15 gives ic_rocket, and anything else gives ic_launcher. A second switch on the same count yields a name, "ufo", "astronaut" or "rocket", which goes into a params Bundle. It returns early for ordinary counts.

The weakness is where the state lives. The holders are locals of onCreateDialog, so they belong to one view. When the activity is recreated, the fragment calls onCreateDialog again. New holders start at 1 and 0, and a new view shows whatever image the layout declares. Nothing is written in onSaveInstanceState, because the class does not override it. Take a user who taps seven times quickly and sees the UFO, then rotates. They get the plain icon back, and their next tap, however fast, yields count 1.

To save anything, the values have to be reachable from outside the listener's closure. I move the count and last tap time into two private fields on the fragment, tapCount and lastTapTime. The listener updates them directly, which also makes the Ref holders unnecessary. Their import goes away with them, while Intrinsics stays because the version text still uses it. An override of onSaveInstanceState writes both values under two private string keys. onCreateDialog reads them back when savedInstanceState is not null.

There are other places the state could go. One is to keep the Refs and copy them into fields only when saving. That keeps two copies of the same value in step for no gain. Another is to call setRetainInstance on the fragment. That changes lifecycle behaviour for the whole dialog, including the five AboutDialogListener buttons that hold the fragment as owner, just to keep two numbers. The saved-state bundle is the platform's intended route for small view state like this, and it also survives process death while the dialog is showing.

I restore in onCreateDialog rather than in the existing onCreate override, for a specific reason. onCreateDialog also has to reset the fields when there is no saved state. Today every call to onCreateDialog starts from 1 and 0, because the Refs are created there. MainActivity builds the dialog with AboutDialog(), and if that same instance is ever shown a second time, fields set in onCreate would carry the old streak into the new showing. An explicit else branch that sets tapCount to 1 and lastTapTime to 0 keeps a fresh dialog exactly as today, whichever way the caller handles instances.

Restoring the numbers alone would not bring the picture back, because the new view starts with the layout's image. So after restoring I look up the image view once, before the listener is created. If the restored count maps to a hidden picture, I set it at once. For an ordinary count I leave the layout's own image untouched. That matters for a fresh dialog: count 1 must not overwrite whatever the layout shows, since I only know that ic_launcher is what the listener falls back to, not that it is the layout's default.

This is also the moment to remove the duplication between the two switches. Both decode the same three counts, and I now need the image mapping in a third place, the restore path. I add a private static helper that returns the drawable for 7, 10 or 15 and 0 otherwise. A second helper returns "ufo", "astronaut" or "rocket" for the same counts and null otherwise. Returning 0 rather than ic_launcher from the image helper lets the restore path tell "no hidden picture" apart from a real drawable. The listener substitutes ic_launcher when it gets 0, so its result for every count is unchanged.

The image view lookup moves out of onClick and becomes an effectively final local that the anonymous class captures, just as it already captures view. It is the same view found by the same id, so the listener still updates the same image. It simply no longer looks it up on every tap.

The params Bundle and its "value" entry stay exactly as they are: built for hidden counts, skipped with an early return for the others. The name helper returning null drives that early return. The comment about ordinary counts leaving with the default icon already set is still true, because the image is set before the name is checked.

Now an example with the new lines. Seven taps 200 ms apart raise tapCount to 7 and show ic_ufo. On rotation, onSaveInstanceState stores 7 and the time of the seventh tap. The recreated dialog reads them back, and hiddenImageFor(7) gives ic_ufo, which is set on the new image view. The UFO is still there. If the user taps within 500 ms of that stored time, the count becomes 8 and the launcher icon returns. That matches what would have happened without the rotation, since 8 has no picture. If they tap later, the gap is longer than 500 ms, the count resets to 1 and the launcher icon shows.

That second case is worth stating honestly. A rotation usually takes long enough that the streak effectively restarts on the next tap. The gap is still measured from the last real tap, which is the rule the existing comments describe. I keep the stored time instead of resetting it on restore, so the rule is the same before and after recreation. I also extend the comment about the first tap: it now says lastTapTime starts at 0, and that a restored streak keeps its last tap time.

Edge cases: a saved bundle without my keys, such as a state saved by an older build, falls back to 1 and 0 through the defaults of getInt and getLong. That behaves like a fresh dialog. A restored count of 10 or 15 brings back ic_astronaut or ic_rocket in the same way. A restored count of 3 leaves the layout's image, which is fine. Before the rotation the user saw ic_launcher, which is presumably what the layout shows too. The buttons are untouched: codes 0 to 4 still go to AboutDialogListener with this as owner.

Callers are unaffected. MainActivity still constructs the dialog with no arguments, and the screen test still reaches the shown AboutDialog's dialog. The public surface gains only an override of a framework method. The top comment of the file gets a sentence saying the streak and its picture survive recreation, since it describes what the dialog does.

A test should pin down a few things. Tap the icon seven times in quick succession and assert that the image is ic_ufo. Recreate the activity and assert that the dialog still shows ic_ufo. A tap long after the recreation should show ic_launcher again. A newly opened dialog should not inherit any previous streak. A check that 8 taps fall back to the launcher icon keeps the exact-count rule honest.

@@ -1,6 +1,8 @@
 /*
  * Shows the About dialog. It inflates the about layout, fills in the version line and counts quick
- * taps on the icon to swap the picture. It wires five buttons to AboutDialogListener instances
+ * taps on the icon to swap the picture. The tap streak and the picture it selected are saved with
+ * the fragment, so they come back when the dialog is recreated. It wires five buttons to
+ * AboutDialogListener instances
  * whose action codes 0 to 4 select share, rate, feedback, other apps and privacy policy. The
  * listener dismisses the dialog after it handles a click.
  */
@@ -21,11 +23,19 @@
 import ru.ixsanex.notes.utils.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import ru.ixsanex.notes.R;
 
 public final class AboutDialog extends AppCompatDialogFragment {
+
+    // Keys under which the tap streak is kept across a recreation of the dialog.
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_LAST_TAP = "about_last_tap";
+
+    // Tap streak on the app icon. These belong to the fragment, not to the view, so they can be
+    // saved in onSaveInstanceState and read back in onCreateDialog.
+    private int tapCount = 1;
+    private long lastTapTime = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,63 +49,51 @@
         AppCompatTextView versionTxt = view.findViewById(R.id.version);
         Intrinsics.checkExpressionValueIsNotNull(versionTxt, "view.version");
         versionTxt.setText(getResources().getString(R.string.about_version, AppUtils.getAppVersion(requireContext())));
-        // Ref holders let the anonymous listener change the count and last tap time. Both persist
-        // across taps for as long as this dialog's view exists.
-        Ref.IntRef clicks = new Ref.IntRef();
-        clicks.element = 1;
-        Ref.LongRef lastClick = new Ref.LongRef();
-        lastClick.element = 0;
+        // A fresh dialog starts the streak at 1 with no previous tap. A recreated one picks up the
+        // saved count and last tap time and shows again the hidden image that was on screen.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 1);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+        } else {
+            tapCount = 1;
+            lastTapTime = 0;
+        }
+        AppCompatImageView launchImg = view.findViewById(R.id.image);
+        int restoredRes = hiddenImageFor(tapCount);
+        // Ordinary counts leave the layout's own image in place.
+        if (restoredRes != 0) {
+            launchImg.setImageResource(restoredRes);
+        }
         // Quick repeated taps on the icon swap in hidden images at 7, 10 and 15 taps
         view.findViewById(R.id.app_icon).setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 // Taps at most 500 ms apart extend the streak; a longer gap restarts it at 1.
                 // Example: taps at t, t+300 and t+900 give counts 1, 2 and 1. The first tap always
-                // resets, because lastClick starts at 0.
-                long diff = (System.currentTimeMillis() - lastClick.element);
+                // resets, because lastTapTime starts at 0. A restored streak keeps its last tap
+                // time, so a tap long after a recreation also restarts at 1.
+                long diff = (System.currentTimeMillis() - lastTapTime);
                 if (diff <= 500) {
-                    clicks.element++;
+                    tapCount++;
                 } else {
-                    clicks.element = 1;
+                    tapCount = 1;
                 }
                 // The time is stored after the comparison, so each gap is measured from the
                 // previous tap, not from the start of the streak.
-                lastClick.element = System.currentTimeMillis();
-                AppCompatImageView launchImg = view.findViewById(R.id.image);
-                int res;
-                switch(clicks.element) {
-                    case 7:
-                        res = R.drawable.ic_ufo;
-                        break;
-                    case 10:
-                        res = R.drawable.ic_astronaut;
-                        break;
-                    case 15:
-                        res = R.drawable.ic_rocket;
-                        break;
-                    // Any other count, including 8 right after 7, puts the launcher icon back, so
-                    // a hidden image shows only while the count equals exactly 7, 10 or 15.
-                    default:
-                        res = R.drawable.ic_launcher;
-                        break;
+                lastTapTime = System.currentTimeMillis();
+                // Any other count, including 8 right after 7, puts the launcher icon back, so
+                // a hidden image shows only while the count equals exactly 7, 10 or 15.
+                int res = hiddenImageFor(tapCount);
+                if (res == 0) {
+                    res = R.drawable.ic_launcher;
                 }
 
                 launchImg.setImageResource(res);
                 Bundle params = new Bundle();
-                String val;
-                switch(clicks.element) {
-                    case 7:
-                        val = "ufo";
-                        break;
-                    case 10:
-                        val = "astronaut";
-                        break;
-                    case 15:
-                        val = "rocket";
-                        break;
-                    // Ordinary counts leave here with the default icon already set.
-                    default:
-                        return;
+                String val = hiddenNameFor(tapCount);
+                // Ordinary counts leave here with the default icon already set.
+                if (val == null) {
+                    return;
                 }
 
                 params.putString("value", val);
@@ -121,7 +119,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP, lastTapTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Returns the hidden image for a streak count, or 0 when the count has none.
+    private static int hiddenImageFor(int count) {
+        switch(count) {
+            case 7:
+                return R.drawable.ic_ufo;
+            case 10:
+                return R.drawable.ic_astronaut;
+            case 15:
+                return R.drawable.ic_rocket;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the name of the hidden image for a streak count, or null when the count has none.
+    private static String hiddenNameFor(int count) {
+        switch(count) {
+            case 7:
+                return "ufo";
+            case 10:
+                return "astronaut";
+            case 15:
+                return "rocket";
+            default:
+                return null;
+        }
+    }
 }
